The digit, star and hash keys in the keypad's click handler each carry their own copy of the same feedback logic. Each copy checks whether the sound profile is NORMAL, plays a tone if it is, and performs a virtual-key haptic if it is not. That is twelve near-identical blocks, so the click handler is hard to read. Changing how key feedback behaves would mean touching every copy and hoping none is missed. The feedback rule should live in one place. Every key must keep exactly its current behaviour: the same key event, tone index and haptic fallback.

The click handler branches on the view id. For each of the twelve keypad keys it does up to two things. The ten digit keys first call keyPress with the matching KeyEvent key code. Then every key runs the same feedback block. That block asks mSoundPoolManager for the current sound profile. If it is SOUND_PRFILE.NORMAL, it calls playSound with an index. Otherwise it calls performHapticFeedback on the clicked view with HapticFeedbackConstants.VIRTUAL_KEY, under a comment saying haptics are only for vibrate and silent mode. The star and hash keys skip keyPress and only run the feedback block, with tone indices 10 and 11.

Each feedback block is six lines, identical apart from the number passed to playSound. It is pasted twelve times in a row, so the handler's first hundred-odd lines say almost nothing new after the first branch. This is the awkward part. The only real information in each branch is which key code to send, if any, and which tone index to use. That information is buried in boilerplate, and a reader has to diff the blocks by eye to confirm the only difference is the tone number.

It is also a maintenance hazard. Suppose someone later wants feedback to behave differently, for example to vibrate as well as play the tone. They would have to change twelve spots in step, and missing one would leave a single key behaving differently from its neighbours. Nothing in the structure prevents that drift today.

The fix is to pull the feedback rule into one private method on the activity that takes the pressed view and the tone index. It keeps the existing comparison against SOUND_PRFILE.NORMAL, the playSound call, the performHapticFeedback call with VIRTUAL_KEY, and the explanatory comment, exactly as written. Each branch of the click handler then shrinks to its keyPress call, where there is one, followed by a single call into that method with the same index it uses today. The method naturally sits right after keyPress, since the two together describe what a key press does.

I considered a combined helper that takes both a key code and a tone index and does the keyPress and the feedback in one go. The star and hash keys send no key event at all, and the comments in those branches say so. A combined helper would need a sentinel key code or a second variant, which is more complex than the duplication it replaces. Keeping keyPress and the feedback as two separate calls lets those two branches stay honest: they visibly call only the feedback, and their existing comments remain true.

I also considered a lookup table from view id to key code and tone index, with the whole key section collapsed into one branch. The ids come from the generated R class. If this code is built as part of a library module, those ids are probably not compile-time constants. That rules out a switch, and a static table built from them would also need care. A table also hides the per-key mapping behind data when the current if-chain already reads fine once the noise is gone. The if-else chain on id stays. Only the repeated body goes.

Ordering matters, and I keep it. Today each digit key sends its key event first and then plays the tone or vibrates. The new branches call keyPress first and the feedback method second, so the TextWatcher callbacks still fire before the sound. That ordering does not affect the formatting logic in beforeTextChanged and afterTextChanged, but I do not want to disturb it.

The tone indices must line up exactly with what is there now. Digits one to nine use indices one to nine, zero uses 0, star uses 10 and hash uses 11. The zero branch sits between the star and hash branches in the chain. That odd placement has no behavioural effect, because the branches are mutually exclusive on id. I leave the order as is so the structure of the handler does not shift, and only the bodies shrink.

Two examples. Under the current lines, pressing the seven key with the profile at NORMAL sends KEYCODE_7 to the field and then calls playSound(7). With the profile at vibrate or silent, it sends KEYCODE_7 and then performs a VIRTUAL_KEY haptic on the pressed view. Under the new lines the seven branch calls keyPress(KeyEvent.KEYCODE_7) and then the feedback method with the view and 7. That method makes the same profile check and ends in the same playSound(7) or the same haptic call on the same view. Pressing hash at NORMAL today sends no key and calls playSound(11). Afterwards it still sends no key and the feedback method calls playSound(11).

The haptic call needs the view that was clicked, which is why the method takes the view rather than using editText_input_number. Today performHapticFeedback is called on v, the pressed key's layout, and the view's haptic settings could make that matter. Passing v through keeps that exact.

The comment at the top of the click handler describes the digit-key behaviour: send the key code, then play the tone with the same index or vibrate when the profile is not NORMAL. It stays accurate in substance, but I reword it so it points at the new method as the place where that choice is made. The method gets its own short doc comment stating the rule. The per-branch comments on star and hash stay unchanged, because they are still true.

Everything else in the handler is outside this work. That covers the delete branch with its formatting trims, the add-number length check, the transfer and cancel buttons, and the long-click handling of zero and delete. mSoundPoolManager is still created in onCreate before any click can arrive and released in onDestroy, so the feedback method relies on the same lifetime the inline blocks did.

A test should pin down the mapping for every key and both sound profiles. It would drive a click on each of the twelve key ids with a sound manager reporting NORMAL and check that the expected tone index is played: one to nine for the digits, 0 for zero, 10 for star and 11 for hash. It would also check that the field received the matching digit for the ten digit keys and no new character for star and hash. Then it would repeat the clicks with a non-NORMAL profile and check that no tone is played and that a VIRTUAL_KEY haptic was requested on the clicked view each time. Because the feedback rule now exists only once, a regression in it would show up for all keys at once instead of hiding in one copied block.

@@ -249,117 +249,58 @@
     @Override
     public void onClick(View v) {
 
-        // Each digit key sends its key code to the field. It then plays the tone with the same
-        // index (0 to 9), or performs a virtual-key haptic when the sound profile is not NORMAL.
+        // Each digit key sends its key code to the field. playKeyFeedback then plays the tone with
+        // the same index (0 to 9), or performs a virtual-key haptic when the sound profile is not
+        // NORMAL.
         int id = v.getId();
 
         if (id == R.id.ll_btn_one) {
             keyPress(KeyEvent.KEYCODE_1);
-            if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-                mSoundPoolManager.playSound(1);
-            } else {
-                // Trigger haptic feedback only for vibrate and silent mode
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            playKeyFeedback(v, 1);
 
         } else if (id == R.id.ll_btn_two) {
             keyPress(KeyEvent.KEYCODE_2);
-            if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-                mSoundPoolManager.playSound(2);
-            } else {
-                // Trigger haptic feedback only for vibrate and silent mode
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            playKeyFeedback(v, 2);
 
         } else if (id == R.id.ll_btn_three) {
             keyPress(KeyEvent.KEYCODE_3);
-            if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-                mSoundPoolManager.playSound(3);
-            } else {
-                // Trigger haptic feedback only for vibrate and silent mode
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            playKeyFeedback(v, 3);
 
         } else if (id == R.id.ll_btn_four) {
             keyPress(KeyEvent.KEYCODE_4);
-            if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-                mSoundPoolManager.playSound(4);
-            } else {
-                // Trigger haptic feedback only for vibrate and silent mode
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            playKeyFeedback(v, 4);
 
         } else if (id == R.id.ll_btn_five) {
             keyPress(KeyEvent.KEYCODE_5);
-            if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-                mSoundPoolManager.playSound(5);
-            } else {
-                // Trigger haptic feedback only for vibrate and silent mode
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            playKeyFeedback(v, 5);
 
         } else if (id == R.id.ll_btn_six) {
             keyPress(KeyEvent.KEYCODE_6);
-            if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-                mSoundPoolManager.playSound(6);
-            } else {
-                // Trigger haptic feedback only for vibrate and silent mode
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            playKeyFeedback(v, 6);
 
         } else if (id == R.id.ll_btn_seven) {
             keyPress(KeyEvent.KEYCODE_7);
-            if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-                mSoundPoolManager.playSound(7);
-            } else {
-                // Trigger haptic feedback only for vibrate and silent mode
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            playKeyFeedback(v, 7);
 
         } else if (id == R.id.ll_btn_eight) {
             keyPress(KeyEvent.KEYCODE_8);
-            if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-                mSoundPoolManager.playSound(8);
-            } else {
-                // Trigger haptic feedback only for vibrate and silent mode
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            playKeyFeedback(v, 8);
 
         } else if (id == R.id.ll_btn_nine) {
             keyPress(KeyEvent.KEYCODE_9);
-            if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-                mSoundPoolManager.playSound(9);
-            } else {
-                // Trigger haptic feedback only for vibrate and silent mode
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            playKeyFeedback(v, 9);
 
         } else if (id == R.id.ll_btn_asterisk) {
             // The star key only plays tone 10 or vibrates; no key event is sent to the field.
-            if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-                mSoundPoolManager.playSound(10);
-            } else {
-                // Trigger haptic feedback only for vibrate and silent mode
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            playKeyFeedback(v, 10);
 
         } else if (id == R.id.ll_btn_zero) {
             keyPress(KeyEvent.KEYCODE_0);
-            if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-                mSoundPoolManager.playSound(0);
-            } else {
-                // Trigger haptic feedback only for vibrate and silent mode
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            playKeyFeedback(v, 0);
 
         } else if (id == R.id.ll_btn_hash) {
             // The hash key only plays tone 11 or vibrates; no key event is sent to the field.
-            if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
-                mSoundPoolManager.playSound(11);
-            } else {
-                // Trigger haptic feedback only for vibrate and silent mode
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            playKeyFeedback(v, 11);
 
         } else if (id == R.id.img_delete_common_back) {
             AppLog.showLogE(TAG, "editText_input_number text :: " + editText_input_number.getText().toString());
@@ -589,6 +530,19 @@
         KeyEvent ev = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         editText_input_number.setFocusable(true);
         editText_input_number.onKeyDown(keyCode, ev);
+    }
+
+    /**
+     * Gives the feedback for a keypad press: plays the tone with the given index when the sound
+     * profile is NORMAL, and otherwise performs a virtual-key haptic on the pressed view.
+     */
+    private void playKeyFeedback(View v, int toneIndex) {
+        if (mSoundPoolManager.getCurrentSoundProfile() == SoundPoolManager.SOUND_PRFILE.NORMAL) {
+            mSoundPoolManager.playSound(toneIndex);
+        } else {
+            // Trigger haptic feedback only for vibrate and silent mode
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
